Validating a rectangular seal image request catches almost nothing. A shape code of "22", a width of "40px", a unit of "3", a dpi of "abc" or a colour of "red" all pass, and the mistake only surfaces later, when the picture is drawn. Validation should reject any shape, unit, width, height, font size, dpi or colour that does not fit its documented meaning, with a message saying what is expected. Sizes and dpi must be positive whole numbers. Blank unit, dpi and colour must stay acceptable, as must null, and defaults and setters must not change.

The settings in this class are all strings, and most of them stand for something much narrower than a string. The shape is documented as 2 or 21, the unit as 1 for mm or 2 for px, the colour as RRGGBB, and width, height, font size and dpi are numbers. The constraints on those fields barely reflect that. Shape has @NotBlank and @Size(max = 2), the three sizes have only @NotBlank, unit has only @Size(max = 1), and dpi and colour have nothing at all.

So validation answers whether something is filled in, not whether it makes sense. The comments on the getters even say so: any non-blank font size passes whether it is numeric or not, dpi has no constraint, and a malformed colour is kept as given. That is an honest description of a gap rather than a design I want to keep.

The cost falls on whoever consumes the values. MakeSealImageProcess calls Integer.parseInt on the font size, width, height and dpi, so a bad number there ends in a NumberFormatException that names the text but not the setting it came from. A validator can do better, because a violation carries the property path. The information about what is allowed already lives beside the fields, so the checks belong there too.

I considered changing the field types to int or to enums, which would make bad values unrepresentable. That would break the setters, since ProcessTest passes strings such as "40" and "30", and it would probably alter how the request is serialised. Throwing from the setters is no better, because today they accept anything and code may fill an object first and validate it afterwards. Constraints on the fields keep both the types and the setters as they are.

Within Bean Validation, @Pattern is the natural fit because the values are strings. @Positive and @Digits look tempting, but the first does not promise support for character sequences, and the second says nothing about zero or negative numbers. A regular expression covers digits, sign, zero and length in one rule. I also avoid a boolean check method with @AssertTrue, since a public method starting with "is" on a bean like this would probably turn up as an additional property in the serialised request.

Blank values need some care. The sizes and shape already have @NotBlank, and their defaults are empty strings for the sizes, so a pattern that also rejected blanks would report two problems for one missing value. I therefore let every pattern accept blank text. A fresh instance then gives the same @NotBlank violations on the three sizes as it does now, and no further ones from the patterns. For unit, dpi and colour the same choice keeps an empty string valid, which it is today, and @Pattern treats null as valid as well.

For the numbers I allow leading zeros, then a non-zero digit followed by at most eight more. That excludes "0" and "-5", which cannot be a size or a resolution, and it keeps every accepted value at 999999999 or below, inside the range of an int. Without the length limit, "99999999999" would satisfy a digits-only rule and still fail in Integer.parseInt. I spell the class as [0-9] so that the rule is visibly about plain digits.

Taking imageWidth as an example, "40px" meets only @NotBlank at present and validates cleanly. With the new rule neither alternative of the expression matches the whole text, so there is one violation on imageWidth saying it must be a positive whole number. The value "40" passes before and after, and so does "040", which still parses as 40.

The code fields behave similarly. A unit of "3" is one character long, so @Size(max = 1) is satisfied and it passes today; under the new pattern it is refused with "must be 1 (mm) or 2 (px)". A shape of "22" fits @Size(max = 2) today and is refused afterwards. I keep both @Size constraints, so anything relying on their violations still gets them, and the small price is that an over-long shape such as "211" now yields two violations instead of one.

For the colour I accept six hexadecimal digits in either case, so "FF0000" and "ff0000" both pass while "red" and "#FF0000" do not. The documented format has no leading hash sign. If some caller sends one and the drawing code happens to tolerate it, that caller will notice, so it deserves a check before release. The same applies to a size with a plus sign or a decimal part: "+40" and "40.5" pass validation today and will stop passing, although "40.5" could never get through Integer.parseInt in the client's own drawing code.

Four fields share the number rule, so I keep its expression and message once, as private constants. The shape, unit and colour expressions are each used once, but I put them next to it so that all the accepted formats can be read in one place. Being private and static, they add nothing to the bean's properties. The messages are plain English in the same "must be" manner as the standard constraint texts, and ASCII also keeps them independent of the source encoding used in the build, which matters more for string literals than for the Chinese comments.

The comments have to move with the behaviour. The three getter remarks about missing checks become false and need rewriting, the field comments can state the positive whole number rule, and the class header should say what validation covers while making clear that the setters still take any text. That last point matters, because a value set on an instance that nobody validates is kept exactly as given, as before.

This only helps where a validator actually runs. MakeRectangleSealImageRequestBody holds a RectangleImageStrategy in a field, and whether that field cascades validation with @Valid still has to be checked there; if it does not, these constraints stay silent for requests, just as the present ones do. Local drawing through MakeSealImageProcess probably does not validate either, so I expect nothing to change for it.

A test should run a validator over an instance and pin both sides. The values ProcessTest uses, width "40", height "20", unit "1" and font size "30", should give no violations, and neither should blank or null unit, dpi and colour. Then one bad value at a time, "22", "40px", "0", "3", "abc" and "red" on the fitting properties, should each give exactly one violation on the right path. An empty width should still give only the @NotBlank one, which guards the decision to let the patterns skip blanks.

@@ -1,12 +1,14 @@
 /*
  * Holds, as strings, the settings for drawing a rectangular seal image: shape code, seal name,
  * size, font size, unit, resolution, font family and colour. Every field has a default. The Bean
- * Validation annotations take effect only when a validator is run over an instance. toString joins
- * every value for logging.
+ * Validation annotations take effect only when a validator is run over an instance; they check the
+ * shape and unit codes, the numeric settings and the colour format. The setters themselves accept
+ * any text. toString joins every value for logging.
  */
 package cfca.paperless.dto.bean;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -14,38 +16,75 @@
  */
 public class RectangleImageStrategy {
 
+    /*
+     * Formats of the settings. Each one also accepts blank text: a required field reports a blank
+     * value through @NotBlank alone, and an optional field may be left blank.
+     */
+
+    /** Shape codes: 2 or 21. */
+    private static final String SHAPE_FORMAT = "\\s*|2|21";
+
+    private static final String SHAPE_MESSAGE = "must be 2 (without frame) or 21 (with frame)";
+
+    /** Unit codes: 1 or 2. */
+    private static final String UNIT_FORMAT = "\\s*|1|2";
+
+    private static final String UNIT_MESSAGE = "must be 1 (mm) or 2 (px)";
+
+    /**
+     * A whole number above zero. Leading zeros are allowed; after them come at most nine digits,
+     * so that every accepted value fits an int.
+     */
+    private static final String POSITIVE_NUMBER_FORMAT = "\\s*|0*[1-9][0-9]{0,8}";
+
+    private static final String POSITIVE_NUMBER_MESSAGE =
+            "must be a positive whole number of at most 9 digits";
+
+    /** Six hexadecimal digits in either case, without a leading hash sign. */
+    private static final String COLOR_FORMAT = "\\s*|[0-9A-Fa-f]{6}";
+
+    private static final String COLOR_MESSAGE =
+            "must be six hexadecimal digits in the form RRGGBB";
+
     /** 印章形状，2：无底框长方形，21：带底框长方形 **/
     @NotBlank
     @Size(max = 2)
+    @Pattern(regexp = SHAPE_FORMAT, message = SHAPE_MESSAGE)
     private String imageShape = "2";
 
     /** 印章名称 **/
     @NotBlank
     private String imageName = "";
 
-    /** 图片宽 **/
+    /** 图片宽，正整数 **/
     @NotBlank
+    @Pattern(regexp = POSITIVE_NUMBER_FORMAT, message = POSITIVE_NUMBER_MESSAGE)
     private String imageWidth = "";
 
-    /** 图片高 **/
+    /** 图片高，正整数 **/
     @NotBlank
+    @Pattern(regexp = POSITIVE_NUMBER_FORMAT, message = POSITIVE_NUMBER_MESSAGE)
     private String imageHeight = "";
 
-    /** 字体大小 **/
+    /** 字体大小，正整数 **/
     @NotBlank
+    @Pattern(regexp = POSITIVE_NUMBER_FORMAT, message = POSITIVE_NUMBER_MESSAGE)
     private String fontSize = "";
 
     /** 单位，1：mm，2：px **/
     @Size(max = 1)
+    @Pattern(regexp = UNIT_FORMAT, message = UNIT_MESSAGE)
     private String unit = "2";
 
-    /** 分辨率 **/
+    /** 分辨率，正整数 **/
+    @Pattern(regexp = POSITIVE_NUMBER_FORMAT, message = POSITIVE_NUMBER_MESSAGE)
     private String dpi = "96";
 
     /** 字体名称 **/
     private String family = "";
 
-    /** 字体颜色，RRGGBB **/
+    /** 字体颜色，RRGGBB，不区分大小写 **/
+    @Pattern(regexp = COLOR_FORMAT, message = COLOR_MESSAGE)
     private String color = "FF0000";
 
     public String getImageShape() {
@@ -81,8 +120,9 @@
     }
 
     /**
-     * Like width and height, fontSize is only checked for being non-blank. Any non-blank text,
-     * numeric or not, passes validation.
+     * Like width and height, fontSize must be a positive whole number to pass validation. The
+     * check does not run on assignment, so an instance that was never validated can return any
+     * text here.
      */
     public String getFontSize() {
         return fontSize;
@@ -101,7 +141,8 @@
     }
 
     /**
-     * dpi carries no validation constraint; its default is 96.
+     * dpi is optional and its default is 96. Null or blank text passes validation; anything else
+     * must be a positive whole number.
      */
     public String getDpi() {
         return dpi;
@@ -120,7 +161,9 @@
     }
 
     /**
-     * No annotation checks the RRGGBB format, so a malformed colour string is kept as given.
+     * The colour is optional: null or blank text passes validation, anything else must have the
+     * RRGGBB format. The setter does not check it, so without validation a malformed colour string
+     * is kept as given.
      */
     public String getColor() {
         return color;
